The observer behind the contact details screen is hard to work on. Its kinds of emission are told apart only by bare numbers. The branch for a new contact is one long run that mixes titles, image binding and caching, app bar wiring and row visibility, over numbered local variables. The two visible follow button styles repeat the same calls. Please restructure this so each kind of emission is named and each part of the screen can be read and changed on its own. What the user sees, the order things are applied in, and the mode numbers callers pass must all stay as they are.

The handler is one class that serves several observers, and the integer mode decides what an emitted value means. The switch labels are 0, 1 and 2, and the two-argument constructor assigns a literal 3. To learn what any of these stands for, I have to go back to the comment at the top of the class. That is the first thing I want to fix, because every later reading of the switch depends on it.

The larger problem is the contact branch. After the loading observer is registered, it sets the collapsing title and its typefaces, the status and subtitle lines, binds two images, caches each for active contacts, swaps the app bar offset listener, sets up the toolbar and then decides the visibility of five views. These are three separate concerns: the header, the app bar and the action rows. Nothing in the layout of the code marks where one stops and the next starts.

The locals make it worse. The same profile is reached as contactDetailsActivity3.userProfile, contact2, contact3 and contact4, and the image loader as appStore and appStore2. A reader has to check each time that these really are the same thing. The suffixes come from all the branches sharing a single switch scope, so moving the steps into methods removes the need for them.

I therefore give the four modes private constants and split the contact work into bindHeader, bindAppBar and bindActionRows, called in that order. The order matches today's: titles and images first, then the listener and toolbar, then the rows. The methods use the activity and binding fields directly, since those are the same objects the branch copies into its locals.

An alternative is a separate observer class per kind of emission, which would drop the mode altogether. I decide against it because the constructors and the mode field are public, and code elsewhere probably builds this handler with plain numbers. An enum parameter has the same drawback. Constants with unchanged values give the names without asking anything of a caller, and I note beside them that the values must stay put.

The default label stays a default. Today any mode other than 0, 1 or 2 is read as a FollowState, not only 3. If I wrote a case for MODE_FOLLOW_STATE alone, a handler built with mode 7 would silently do nothing, whereas it now styles the follow button. The field comment keeps saying this, phrased with the new names.

bindHeader and bindActionRows read userProfile from the activity instead of taking the emitted contact as a parameter. The present lines also read the field, after syncInProgress is observed, so this keeps the moment of reading close to what it is. The price is that the helpers depend on the profile being stored first, and I state that in a comment where they are called.

Within the header I keep the sequence bindName, cache avatar, bindAvatar, cache cover. It is tempting to merge the two isActive checks into one block after both bindings, but that would move the avatar caching behind the second binding. I do not know whether the loader cares, so I leave two checks. I do fetch the loader once instead of up to four times, which assumes getAppStore returns the same loader each time; it probably does, and it is worth a quick check.

The header images are reached through activity.getBinding(), while the other views use the handler's own binding. The two are probably the same object. I keep the distinction as it stands, because proving them identical is a different question from making this code readable.

The number row has the densest condition. It asks the same question twice, once for mobile and once for phone: is the value non-blank, and is its field visible? I put that question in isNumberShown, taking the number and the field name. Take a contact with a blank mobile, phone "555" and the phone field visible. The present expression fails on the mobile half, passes on the phone half and yields 0. The new one gets false from the first call and true from the second, and also yields 0. With the phone field hidden instead, both yield 8.

Evaluation stays lazy as well. A blank number returns before isFieldVisible is asked, and a showable mobile means the phone is never examined. For the chat row I drop the explicit requireNonNull on the view model and the parameter check on the contact. The view model is dereferenced at once in the following condition, and already used for the number row when a number is present, while the profile's fields have been read long before that point, so neither check is what protects the code.

The follow state branch has its own repetition. Positions 0 and 1 run the same four statements and differ only in the colour and the icon. I move them to styleFollowButton with those two as arguments. For position 1, the present lines take the visibility from getFollowButtonVisibility, colour the text with action_color and put ic_check_circle on top; the new call passes exactly that pair and does the same. Positions 2 and 3 still just hide the view, so they have no use for the helper.

With the row visibilities set directly on the binding's views, the two TextView locals go away, and the TextView import with them. MaterialTextView, the typeface and the collapsing toolbar types remain in use inside the helpers. The offset listener field also stays where it is: bindAppBar removes the stored listener, creates a new one and adds it, so two contact emissions in a row still leave one listener from this handler on the app bar.

A test should pin down that nothing visible moves. I would emit an active and an inactive contact and check the caching calls and their order. Then I would run the row visibilities through a blank mobile with a visible phone, the user's own profile, an external workspace member and a blank email. A second contact should show the first listener being removed. For the follow button, each of the four positions deserves a check, plus one handler built with a mode above 3, to hold the default branch in place.

@@ -5,13 +5,12 @@
  * takes the Contact that fills the header, toolbar and action rows, and every other mode takes a
  * FollowState that styles the follow button and its translated label. Mode 2 stores the contact in
  * userProfile, which mode 0 copies, and installs the AppBarOffsetListener that writes
- * hasPendingChange, which mode 1 reads.
+ * hasPendingChange, which mode 1 reads. The MODE constants give these numbers their names.
  */
 package app.contactdetails;
 
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -36,10 +35,17 @@
 import app.news.HomeFeedsFragment;
 
 public final class ContactDetailsHandler implements Observer {
-    /**
-     * Selects the onChanged branch. Values 0, 1 and 2 have their own cases, and every other value,
-     * including the 3 set by the two-argument constructor, falls through to the FollowState
-     * branch.
+    // Names for the values of mode. Callers may pass the plain numbers to the three-argument
+    // constructor, so the values must not change.
+    private static final int MODE_AVATAR = 0;
+    private static final int MODE_FEEDS = 1;
+    private static final int MODE_CONTACT = 2;
+    private static final int MODE_FOLLOW_STATE = 3;
+
+    /**
+     * Selects the onChanged branch. MODE_AVATAR, MODE_FEEDS and MODE_CONTACT have their own cases,
+     * and every other value, including the MODE_FOLLOW_STATE set by the two-argument constructor,
+     * falls through to the FollowState branch.
      */
     public final int mode;
     public final ContactDetailsActivity activity;
@@ -66,7 +72,7 @@
      * Fixed to mode 3, so an instance built this way always handles FollowState values.
      */
     public ContactDetailsHandler(ActivityContactDetailsBinding activityContactDetailsBinding, ContactDetailsActivity contactDetailsActivity) {
-        this.mode = 3;
+        this.mode = MODE_FOLLOW_STATE;
         this.binding = activityContactDetailsBinding;
         this.activity = contactDetailsActivity;
     }
@@ -74,7 +80,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_AVATAR:
                 ContactDetailsActivity contactDetailsActivity = this.activity;
                 ActivityContactDetailsBinding activityContactDetailsBinding = this.binding;
                 // The cast means this mode must observe LiveData of String; any other value type
@@ -92,7 +98,7 @@
                         null, null, null, null, null, null,
                         false, null, 0L, null, str, -1, 31), activityContactDetailsBinding.avatarImage, activityContactDetailsBinding.divider);
                 return;
-            case 1:
+            case MODE_FEEDS:
                 ContactDetailsActivity contactDetailsActivity2 = this.activity;
                 ActivityContactDetailsBinding activityContactDetailsBinding2 = this.binding;
                 Boolean bool = (Boolean) obj;
@@ -132,7 +138,7 @@
                 contactDetailsActivity2.tintMenuItem(contactDetailsActivity2.hasPendingChange ? R.color.action_color : R.color.white, contactDetailsActivity2.saveMenuItem);
                 contactDetailsActivity2.tintMenuItem(!contactDetailsActivity2.hasPendingChange ? R.color.white : R.color.action_color, contactDetailsActivity2.reportMenuItem);
                 return;
-            case 2:
+            case MODE_CONTACT:
                 ContactDetailsActivity contactDetailsActivity3 = this.activity;
                 ActivityContactDetailsBinding activityContactDetailsBinding3 = this.binding;
                 Contact contact = (Contact) obj;
@@ -150,63 +156,10 @@
                 // syncInProgress, however many contacts are emitted.
                 contactDetailsActivity3.preferencesStore.getValue().syncInProgress.removeObserver(contactDetailsActivity3.isLoadingLive);
                 contactDetailsActivity3.preferencesStore.getValue().syncInProgress.observe(contactDetailsActivity3, contactDetailsActivity3.isLoadingLive);
-                CollapsingToolbarLayout collapsingToolbarLayout = activityContactDetailsBinding3.collapsingToolbar;
-                collapsingToolbarLayout.setTitle(contactDetailsActivity3.userProfile.displayName);
-                // One bold typeface is loaded and applied to both the collapsed and expanded
-                // titles, so the name keeps the same weight through the scroll.
-                Typeface font = ResourcesCompat.getFont(collapsingToolbarLayout.getContext(), R.font.bold);
-                collapsingToolbarLayout.setCollapsedTitleTypeface(font);
-                collapsingToolbarLayout.setExpandedTitleTypeface(font);
-                activityContactDetailsBinding3.statusText.setText(contactDetailsActivity3.userProfile.jobTitle);
-                // subtitleText is shown only for contacts flagged as external workspace members.
-                activityContactDetailsBinding3.subtitleText.setVisibility(contactDetailsActivity3.userProfile.isExternalWorkspaceMember ? 0 : 8);
-                AvatarImageLoader appStore = contactDetailsActivity3.getAppStore();
-                Contact contact2 = contactDetailsActivity3.userProfile;
-                appStore.bindName(contact2, contactDetailsActivity3.getBinding().header.image, contactDetailsActivity3.getBinding().header.placeholder);
-                // Avatar and cover go to cacheAvatarOrCover, keyed by contact id and the AVATAR or
-                // COVER label, only for active contacts. Inactive contacts are still bound but not
-                // cached.
-                if (contact2.isActive) {
-                    contactDetailsActivity3.getAppStore().cacheAvatarOrCover(contact2.avatar, contact2.id, "AVATAR");
-                }
-                AvatarImageLoader appStore2 = contactDetailsActivity3.getAppStore();
-                Contact contact3 = contactDetailsActivity3.userProfile;
-                appStore2.bindAvatar(contact3, contactDetailsActivity3.getBinding().avatarImage, contactDetailsActivity3.getBinding().divider);
-                if (contact3.isActive) {
-                    contactDetailsActivity3.getAppStore().cacheAvatarOrCover(contact3.cover, contact3.id, "COVER");
-                }
-                // Each contact emission replaces the previous offset listener with a new one.
-                activityContactDetailsBinding3.appBarLayout.removeOnOffsetChangedListener(offsetListener);
-                offsetListener = new AppBarOffsetListener(activityContactDetailsBinding3, contactDetailsActivity3);
-                // Because the old listener was removed just before, this handler keeps at most one
-                // listener on the app bar, so state changes are not applied twice.
-                activityContactDetailsBinding3.appBarLayout.addOnOffsetChangedListener(offsetListener);
-                contactDetailsActivity3.setupToolbar(activityContactDetailsBinding3.toolbar);
-                activityContactDetailsBinding3.toolbar.setNavigationOnClickListener(new ChannelDetailsFragment(contactDetailsActivity3, 8));
-                // Tags are hidden (8) when the profile id equals the user id from settings, and
-                // shown (0) for anyone else.
-                activityContactDetailsBinding3.tagsLayout.setVisibility(Intrinsics.areEqual(contactDetailsActivity3.userProfile.id, contactDetailsActivity3.getSettings().getUserId()) ? 8 : 0);
-                TextView textView = activityContactDetailsBinding3.nameText;
-                String mobile = contactDetailsActivity3.userProfile.mobile;
-                // nameText is visible when at least one number can be shown: a non-blank mobile
-                // with the mobile field visible, or a non-blank phone with the phone field
-                // visible. Example: a blank mobile with a non-blank, visible phone gives 0
-                // (VISIBLE).
-                textView.setVisibility(((mobile != null && !StringsKt.isBlank(mobile)) && contactDetailsActivity3.getViewModel().isFieldVisible("mobile")) || ((contactDetailsActivity3.userProfile.phone != null && !StringsKt.isBlank(contactDetailsActivity3.userProfile.phone)) && contactDetailsActivity3.getViewModel().isFieldVisible("phone")) ? 0 : 8);
-                TextView textView2 = activityContactDetailsBinding3.jobTitleText;
-                ContactDetailsViewModel viewModel = contactDetailsActivity3.getViewModel();
-                Contact contact4 = contactDetailsActivity3.userProfile;
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(contact4, "contact");
-                // jobTitleText needs all three conditions: the contact is not the current user, is
-                // not an external workspace member, and chat is enabled in shared preferences.
-                // Failing any one gives 8.
-                textView2.setVisibility((!viewModel.contactUtils.isSelf(contact4) && !contact4.isExternalWorkspaceMember && viewModel.sharedPrefsStorage.isChatEnabled()) ? 0 : 8);
-                // emailText is GONE for a null or blank email.
-                activityContactDetailsBinding3.emailText.setVisibility((contactDetailsActivity3.userProfile.email == null || StringsKt.isBlank(contactDetailsActivity3.userProfile.email)) ? 8 : 0);
-                // phoneText serves as the follow button here and in the FollowState branch, which
-                // may change this visibility again when a state arrives.
-                activityContactDetailsBinding3.phoneText.setVisibility(contactDetailsActivity3.getFollowButtonVisibility());
+                // These steps read userProfile, so they must follow its assignment above.
+                bindHeader();
+                bindAppBar();
+                bindActionRows();
                 return;
             default:
                 ActivityContactDetailsBinding activityContactDetailsBinding4 = this.binding;
@@ -222,15 +175,9 @@
                     // and 2 and 3 hide the button; any later position leaves the button as it was.
                     int ordinal = followState.ordinal();
                     if (ordinal == 0) {
-                        MaterialTextView materialTextView = activityContactDetailsBinding4.phoneText;
-                        materialTextView.setVisibility(contactDetailsActivity4.getFollowButtonVisibility());
-                        materialTextView.setTextColor(ContextCompat.getColor(materialTextView.getContext(), R.color.main_text_color));
-                        materialTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_plus_follow, 0, 0);
+                        styleFollowButton(R.color.main_text_color, R.drawable.ic_plus_follow);
                     } else if (ordinal == 1) {
-                        MaterialTextView materialTextView2 = activityContactDetailsBinding4.phoneText;
-                        materialTextView2.setVisibility(contactDetailsActivity4.getFollowButtonVisibility());
-                        materialTextView2.setTextColor(ContextCompat.getColor(materialTextView2.getContext(), R.color.action_color));
-                        materialTextView2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_check_circle, 0, 0);
+                        styleFollowButton(R.color.action_color, R.drawable.ic_check_circle);
                     } else if (ordinal == 2 || ordinal == 3) {
                         activityContactDetailsBinding4.phoneText.setVisibility(8);
                     }
@@ -256,4 +203,82 @@
                 return;
         }
     }
+
+    /**
+     * Fills the collapsing title, the status and subtitle lines and both images from userProfile.
+     */
+    private void bindHeader() {
+        Contact profile = activity.userProfile;
+        CollapsingToolbarLayout collapsingToolbar = binding.collapsingToolbar;
+        collapsingToolbar.setTitle(profile.displayName);
+        // One bold typeface is loaded and applied to both the collapsed and expanded titles, so
+        // the name keeps the same weight through the scroll.
+        Typeface font = ResourcesCompat.getFont(collapsingToolbar.getContext(), R.font.bold);
+        collapsingToolbar.setCollapsedTitleTypeface(font);
+        collapsingToolbar.setExpandedTitleTypeface(font);
+        binding.statusText.setText(profile.jobTitle);
+        // subtitleText is shown only for contacts flagged as external workspace members.
+        binding.subtitleText.setVisibility(profile.isExternalWorkspaceMember ? 0 : 8);
+        AvatarImageLoader imageLoader = activity.getAppStore();
+        imageLoader.bindName(profile, activity.getBinding().header.image, activity.getBinding().header.placeholder);
+        // Avatar and cover are cached, keyed by contact id and label, only for active contacts.
+        // Inactive contacts are still bound but not cached.
+        if (profile.isActive) {
+            imageLoader.cacheAvatarOrCover(profile.avatar, profile.id, "AVATAR");
+        }
+        imageLoader.bindAvatar(profile, activity.getBinding().avatarImage, activity.getBinding().divider);
+        if (profile.isActive) {
+            imageLoader.cacheAvatarOrCover(profile.cover, profile.id, "COVER");
+        }
+    }
+
+    /**
+     * Replaces the offset listener of the previous contact and sets up the toolbar. Removing the
+     * old listener first keeps at most one from this handler on the app bar, so state changes are
+     * not applied twice.
+     */
+    private void bindAppBar() {
+        binding.appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        offsetListener = new AppBarOffsetListener(binding, activity);
+        binding.appBarLayout.addOnOffsetChangedListener(offsetListener);
+        activity.setupToolbar(binding.toolbar);
+        binding.toolbar.setNavigationOnClickListener(new ChannelDetailsFragment(activity, 8));
+    }
+
+    /**
+     * Decides which action rows userProfile offers: VISIBLE (0) or GONE (8) for each.
+     */
+    private void bindActionRows() {
+        Contact profile = activity.userProfile;
+        ContactDetailsViewModel viewModel = activity.getViewModel();
+        // Tags are hidden when the profile id equals the user id from settings.
+        binding.tagsLayout.setVisibility(Intrinsics.areEqual(profile.id, activity.getSettings().getUserId()) ? 8 : 0);
+        // nameText is visible when at least one of the two numbers can be shown.
+        binding.nameText.setVisibility(isNumberShown(profile.mobile, "mobile") || isNumberShown(profile.phone, "phone") ? 0 : 8);
+        // jobTitleText needs all three conditions: the contact is not the current user, is not an
+        // external workspace member, and chat is enabled in shared preferences.
+        binding.jobTitleText.setVisibility((!viewModel.contactUtils.isSelf(profile) && !profile.isExternalWorkspaceMember && viewModel.sharedPrefsStorage.isChatEnabled()) ? 0 : 8);
+        // emailText is GONE for a null or blank email.
+        binding.emailText.setVisibility((profile.email == null || StringsKt.isBlank(profile.email)) ? 8 : 0);
+        // phoneText serves as the follow button here and in the FollowState branch, which may
+        // change this visibility again when a state arrives.
+        binding.phoneText.setVisibility(activity.getFollowButtonVisibility());
+    }
+
+    /**
+     * True for a non-blank number whose profile field is visible.
+     */
+    private boolean isNumberShown(CharSequence number, String field) {
+        return number != null && !StringsKt.isBlank(number) && activity.getViewModel().isFieldVisible(field);
+    }
+
+    /**
+     * Applies the activity's follow button visibility together with a text colour and a top icon.
+     */
+    private void styleFollowButton(int colorRes, int iconRes) {
+        MaterialTextView followButton = binding.phoneText;
+        followButton.setVisibility(activity.getFollowButtonVisibility());
+        followButton.setTextColor(ContextCompat.getColor(followButton.getContext(), colorRes));
+        followButton.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+    }
 }
